The notification screen shows every message in full, so a single long notification can fill the screen and push the rest of the list out of sight. Tapping a row does nothing. The list should instead show each message cut to a couple of lines, ending in an ellipsis. Tapping a row should open its full message, and only one row should be open at a time. Tapping the open row should close it, and tapping another row should move the open state there. Short messages should look as they do now, and titles should stay unchanged.

Today onBindViewHolder does two things. It decrypts the title and the message with MemberCodeEncryptorDecryptorCab.decrypt and writes them into notification_title and notification_desc. The adapter puts no limit on how many lines the description may take, so the row grows to the full length of the decrypted message. Nothing sets a click listener on the row, so a tap does nothing. The adapter already has a field that fits this job, selectedPosition, set to -1, but nothing reads it or writes it. The need is plain: give the adapter a notion of one expanded row and let a tap control it.

I will use selectedPosition as the single source of truth. It holds -1 when every row is collapsed, and otherwise the position of the one expanded row. With one int and no per-model flag, "only one open at a time" holds by construction. It also leaves CabNotificationModel untouched, and that model is probably shared with the network response, since the activity passes response.body().getData() straight into the constructor. A per-item boolean would need a new field on that model, and the state would be spread across objects for no gain.

During binding the adapter compares position with selectedPosition. A collapsed row gets setMaxLines(COLLAPSED_MAX_LINES) and an END ellipsis. The expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsis. Both branches must be set on every bind, because holders are recycled. A holder that was expanded for one notification can later be bound to another, and it must not keep its old line limit. I also set itemView.setSelected(expanded), so a selector background in the row layout can show which row is open. This costs nothing if the layout has no selector. The limit lives in one private static final constant, COLLAPSED_MAX_LINES = 2, so it can be tuned in one place.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per holder, which matches how the two TextViews are already looked up there, and it avoids creating a new listener on every bind. Since the listener is created once, it cannot capture the bound position. Instead it asks getAdapterPosition() at tap time and passes the result to a private toggleExpanded method on the outer class. ViewHolder is a non-static inner class, so it can call that method directly.

toggleExpanded ignores RecyclerView.NO_POSITION, which is -1, and any position at or beyond notificationList.size(). That covers a tap that lands while the row is being removed or laid out. Otherwise it remembers the previous selection and sets selectedPosition to -1 if the same row was tapped, or to the new position if not. It then calls notifyItemChanged on the previous row when there was one and it is still inside the list, and on the new row when there is one. I chose item-level notifications over notifyDataSetChanged so that only the rows that really change are rebound, and so RecyclerView can animate the height change.

Two worked examples. Take three notifications whose decrypted messages run to six, one and four lines. Today they show as six, one and four lines, and taps do nothing. With the change they show as two lines with an ellipsis, one line, and two lines with an ellipsis. The one-line message looks exactly as before, because a max of two lines does not affect it. Tapping row 0 sets selectedPosition from -1 to 0, and only row 0 is rebound, now with all six lines. Tapping row 2 then rebinds row 0 collapsed and row 2 expanded, and selectedPosition becomes 2. Tapping row 2 again sets it back to -1 and rebinds only row 2.

Some things stay as they are. The constructor signature is the same, so the activity's three-argument call still compiles. AdapterListener and onClickButtonReason are unchanged, and the adapter still never calls the listener. The comment in the constructor therefore stays true, and the activity gets exactly the callbacks it gets now, which is none. Titles and the decrypt calls are untouched. Two comments do need mending. The file header says binding is the only work done per row, which is no longer true once rows respond to taps. The comment above the decrypt calls lists when decoding runs, and a tap now also rebinds up to two rows, which decrypts those two rows again. I will update both comments to say so. The import for android.text.TextUtils has to come in for TruncateAt.

One edge remains. If the activity later swapped the list for a shorter one, selectedPosition could point past its end. The size check before notifying the previous row keeps that from reaching notifyItemChanged with an out-of-range index. In binding, a stale value simply matches no position, so every row draws collapsed.

A test should pin down three things. First, a fresh adapter binds every row collapsed, with two max lines and an END ellipsis. Second, toggling position 1 and then position 2 leaves only position 2 expanded, and exactly those two rows are notified. Third, toggling the same position twice returns selectedPosition to -1. Beyond that, toggling NO_POSITION or an index equal to the list size should change nothing, and a holder rebound from an expanded position to a collapsed one should have its line limit restored.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of notifications whose title and message pass through
  * MemberCodeEncryptorDecryptorCab.decrypt, with the adapter's context, before they are displayed.
- * Each row holds two TextViews, and binding is the only work done per row.
+ * Each row holds two TextViews. The message is cut to a few lines with an ellipsis until the row
+ * is tapped; a tap expands it in full. Only one row is expanded at a time: tapping the expanded
+ * row collapses it, and tapping another row moves the expansion there.
  */
 package com.welnonor.grpcab.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
     List<CabNotificationModel> notificationList;
     Context mContext;
     private AdapterListener mListener;
+    // Position of the single expanded row, or -1 when every row is collapsed.
     private int selectedPosition = -1;
+    // Number of message lines a collapsed row shows before the text is ellipsized.
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public CabNotificationAdapter(List<CabNotificationModel> notificationList, Context mContext, AdapterListener listener) {
         this.notificationList = notificationList;
@@ -48,18 +54,42 @@
 
         final CabNotificationModel cabNotificationModel = notificationList.get(position);
 
-        // Decoding runs on every bind, including each time a recycled row scrolls back into view,
-        // and results are not cached. Concatenation turns the decrypt result into text, so a null
-        // shows as null.
+        // Decoding runs on every bind, including each time a recycled row scrolls back into view
+        // or a tap rebinds an expanded or collapsed row, and results are not cached. Concatenation
+        // turns the decrypt result into text, so a null shows as null.
         holder.notification_title.setText("" + MemberCodeEncryptorDecryptorCab.decrypt(notificationList.get(position).getTitle(), mContext));
         // The message goes through the same decrypt call as the title, with the same context.
         holder.notification_desc.setText("" + MemberCodeEncryptorDecryptorCab.decrypt(notificationList.get(position).getMessage(), mContext));
+
+        // Both states are set on every bind because holders are recycled across positions.
+        boolean expanded = position == selectedPosition;
+        holder.notification_desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.notification_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setSelected(expanded);
 
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Expands the row at the given position, collapsing whichever row was expanded before, or
+     * collapses it if it is already the expanded one. Positions outside the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous < notificationList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +103,14 @@
             this.notification_title = (TextView) itemView.findViewById(R.id.notification_title);
             this.notification_desc = (TextView) itemView.findViewById(R.id.notification_desc);
 
+            // A tap anywhere on the row toggles its message between collapsed and expanded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
 
         }
     }
